A group's combined avatar uses its first nine members, even when some of them have no avatar. Those members become placeholder cells, while members further down the list with real pictures are left out. Prefer members who have an avatar, and use placeholders only to fill any cells still empty.

Right now the member loop stops after index 8, so it always looks at the first nine members in list order. Any member among them with an empty avatar adds an empty string, which CombineBitmap draws as the placeholder. So the grid can be mostly placeholders even when the group has plenty of members with real pictures, as long as those members come later in the response.

I want to keep the size of the grid as it is, one cell per member taken up to nine, and change only which members fill the cells. The simplest way is to walk the members once. Real avatar URLs go into the list until nine are found. Members with no avatar are only counted. After the loop, empty strings fill the remaining cells from that count, and never past nine. Sorting the bean list or building two separate lists would also work, but counting is enough because every placeholder cell is the same empty string. I am also putting the nine in a named constant, since the limit is now checked in two places.

For edge cases: if nine real avatars are found early, the loop breaks and no placeholders are added. If it never breaks, then real avatars plus missing ones equal the member count, so the result has min(n, 9) entries, exactly as before. A group with no members still produces an empty array. Bitmaps already cached for a group keep their old layout until the cache entry is replaced, because the cache key and format do not change. Tests should pin down the entry count for small and large groups, and that real URLs come before empty strings.

Example: a group of 12 where members 0–2 have no avatar and 3–11 do. Today the URLs are three empty strings followed by the avatars of members 3–8. With the change they are the nine avatars of members 3–11 and no placeholders. A group of 4 where only member 1 has an avatar gives "", url1, "", "" today, and url1, "", "", "" afterwards.

@@ -30,6 +30,9 @@
 
 public class GroupAvatarUtil {
 
+    // Largest number of cells the combined group avatar is built from.
+    private static final int MAX_AVATARS = 9;
+
     public static void getGroupAvatar(int group,ImageView img){
         ACache aCache = ACache.get(MyApplication.getContext());
         Bitmap bitmap = aCache.getAsBitmap(String.valueOf(group));
@@ -43,21 +46,26 @@
             //bitmap未缓存
             HttpsUtil.getInstance(MyApplication.getContext()).getGroupUsers(group, response -> {
                 List<String> urls = new ArrayList<>();
+                int missing = 0;
                 List<ContactsBean> contactsBeans = ParseUtils.parseJsonArray(GsonUtils.toJson(response),ContactsBean.class);
                 for(int i=0;i<contactsBeans.size();i++){
                     ContactsBean contactsBean = contactsBeans.get(i);
-                    // Stops after index 8, so at most nine members are used; for example 12
-                    // members give URLs for indices 0 to 8 only.
-                    if(i>8){
+                    // Stops once MAX_AVATARS real avatars are found; members without an avatar
+                    // are only counted, so real avatars are preferred for the grid.
+                    if(urls.size() >= MAX_AVATARS){
                         break;
                     }
                     if(StringUtils.isEmpty(contactsBean.getAvatar())){
-                        // An empty string is added rather than skipping the member, so the URL
-                        // count still matches the members taken.
-                        urls.add("");
+                        missing++;
                     }else {
                         urls.add(contactsBean.getAvatar());
                     }
+                }
+                // Members without an avatar fill the remaining cells with an empty string, so the
+                // URL count still matches the members taken, up to MAX_AVATARS.
+                while(missing > 0 && urls.size() < MAX_AVATARS){
+                    urls.add("");
+                    missing--;
                 }
                 setGroupAvatar(aCache,group,img,urls.toArray(new String[urls.size()]));
             });
